Screens get the sender state and the receiver states as separate LiveData, so each must combine them itself to know whether the request is complete. Expose an observable allStepsFilled on the view model, true only when the sender and every receiver are Filled, and false for an empty receiver list.

The view model publishes senderState, which starts as NotFilled, and receiverState, which carries one state per receiver. Neither of them answers the question a confirm button has to ask, namely whether every step is done. A screen therefore has to observe both and combine them, and PeykInfoBottomSheet is one screen that already obtains this view model. The rule for a complete request belongs next to the two states it depends on.

I want a derived LiveData<Boolean> built on MediatorLiveData, with senderState and receiverState as its sources. The alternative is to set a third MutableLiveData from both collectors, but then the rule would depend on each collector remembering to refresh it. With the mediator, any change to either source recomputes the value, whoever made the change. Exposing it as LiveData also keeps screens from writing to it.

The empty list is the case to watch, because all returns true on an empty list. With a Filled sender and no receivers, a bare all check would report a complete request, so I require isNotEmpty as well. Today, a Filled sender with receivers [Filled, NotFilled] reaches a screen only as those two separate values; with allStepsFilled the screen gets false, and it gets true once the second receiver becomes Filled. Editing, Filling and Invalidated all count as incomplete, since only Filled passes.

A mediator follows its sources only while it has an active observer, so allStepsFilled.value is null before the first observation and can be stale afterwards. I state that in its KDoc, and I narrow the comment above init to senderState and receiverState, because its claim about following from construction on does not hold for the new property. An observer may also receive the same Boolean twice in a row, which is harmless for enabling a button. Tests should observe the property and pin down the mixed list, the empty list and a Filled sender that returns to Editing.

@@ -7,6 +7,8 @@
  */
 package app.ridepreview.peyksender
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.actions.IndexedItemAction
 import app.actions.PersonInfoAction as IndexedStateAction
@@ -60,7 +62,23 @@
         MutableLiveData(PeykPersonInfoState.NotFilled)
 
     /**
-     * Both collectors start here, so the LiveData follow the sources from construction on.
+     * True when the sender and every receiver are Filled. An empty receiver list gives false.
+     * It is only kept up to date while observed, so observe it instead of reading its value.
+     */
+    val allStepsFilled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val receivers = receiverState.value.orEmpty()
+            value = senderState.value == PeykPersonInfoState.Filled &&
+                receivers.isNotEmpty() &&
+                receivers.all { it == PeykPersonInfoState.Filled }
+        }
+        addSource(senderState) { update() }
+        addSource(receiverState) { update() }
+    }
+
+    /**
+     * Both collectors start here, so senderState and receiverState follow the sources from
+     * construction on.
      */
     init {
         observeSenderInfo()
